The additional-info adapter keeps the very list object it is given instead of its own copy. If the picking screen later clears, refills or trims that list without telling the adapter, RecyclerView still believes the old row count. A later bind can then read a position that no longer exists and crash, or the rows go out of step with the data.

The adapter should show a stable snapshot of what it was given. There should be a proper way to hand it new entries and redraw. A missing list should show no rows instead of failing later.

Today the constructor stores `listData` directly in `addtionalDataItems` and puts the same reference in `addtionalDataItemEdited`. A comment there even says that later changes the caller makes to `listData` appear in both. `getItemCount` returns `addtionalDataItems.size()` and `onBindViewHolder` calls `addtionalDataItems.get(position)`, so both read the caller's live list.

RecyclerView does not watch a list. It remembers the counts it was last told about and only learns of changes through the adapter's notify calls. Nothing in this adapter makes those calls, and a caller changing its own list cannot trigger them. So sharing the reference does not keep the display current. It lets the data and RecyclerView's picture of it drift apart.

An example makes the risk concrete. The fragment builds the adapter from `additionalInfoResponse.getData().getData()`, which holds three entries. RecyclerView lays out three rows. If that same list is then cleared, say while a new response is being loaded, nothing tells RecyclerView. The next scroll or relayout rebinds position 2 and `get(2)` on an empty list throws IndexOutOfBoundsException. If entries are added instead, the new ones simply never appear. With a copy, the adapter keeps its three entries until it is given new data, and every bind reads a list whose size matches what RecyclerView was told.

The code points to two other fixes. One is to keep the shared reference and ask every caller to call `notifyDataSetChanged` after touching the list. That puts the adapter's consistency in the hands of code that cannot see its rules, and a single forgotten call brings the crash back. The other is to have `getAddtionalDataItemEdited` hand out an unmodifiable view. That would change what an existing reader gets and could break a caller that edits the returned list. I prefer copying on the way in. It fixes the cause at the one point where outside data enters the adapter and leaves the getter's return type and mutability as they are.

Copying alone would leave the adapter frozen, so it also needs a public way to replace its entries. That method copies the new list, points both fields at the copy and calls `notifyDataSetChanged`. A whole-list refresh fits, because the adapter has no stable ids and no view types, and the data arrives as complete responses rather than single edits. The constructor and the update method should share one small copying helper so the two paths cannot diverge.

Copying brings one edge case with it. `new ArrayList<>(null)` throws, so a null `listData` would now fail inside the constructor instead of at the first `getItemCount`. A null list from an empty response is plausible. The helper therefore turns null into an empty list, and the adapter shows no rows. That is a behaviour change a caller can notice, and it is a kinder one than the current crash. A null entry inside the list is still copied as is, and `bind` already leaves both text views empty for it.

`addtionalDataItemEdited` stays the same object as `addtionalDataItems`, now the adapter's own copy. The getter still returns exactly what is displayed, which is what its name and the header comment promise. Several comments become false and have to be corrected: the header paragraph, the field comment that says the constructor installs the caller's list, and the constructor comment about changes flowing through. The getter also gets a short note saying it returns the adapter's copy. The existing constructor call still compiles and, for a non-null list, shows the same rows.

A test should build the adapter from a three-entry list, clear the original and check that `getItemCount` is still 3 and that the getter still holds three entries. It should pass null and expect a count of 0. It should call the update method with a two-entry list and expect a count of 2, confirming the getter now returns those two entries and not the caller's list object.

@@ -1,9 +1,11 @@
 /*
  * Displays additional-info entries in a RecyclerView, one row per entry, with the entry's code
- * beside its description. The constructor's list drives getItemCount and onBindViewHolder, and
- * onCreateViewHolder inflates a data-bound row wrapped in the inner holder, whose bind fills the
- * two text views. getAddtionalDataItemEdited returns that same list object, so a caller reading it
- * sees exactly what the adapter displays.
+ * beside its description. The adapter keeps its own copy of the list passed to the constructor or
+ * to updateData, and that copy drives getItemCount and onBindViewHolder, so later changes to the
+ * caller's list cannot put RecyclerView out of step with the data. onCreateViewHolder inflates a
+ * data-bound row wrapped in the inner holder, whose bind fills the two text views.
+ * getAddtionalDataItemEdited returns the adapter's copy, so a caller reading it sees exactly what
+ * the adapter displays.
  */
 package com.id.wms.adapter.picking;
 
@@ -27,17 +29,19 @@
 
     Activity activity;
     /**
-     * Both list fields start as empty lists, but the constructor replaces them with the caller's
-     * list before any use.
+     * Both list fields start as empty lists, but the constructor replaces them with a copy of the
+     * caller's list before any use.
      */
     List<AdditionalInfoDataItem> addtionalDataItems = new ArrayList<>();
     private List<AdditionalInfoDataItem> addtionalDataItemEdited = new ArrayList<>();
 
     public AdditionalInfoListAdapter(List<AdditionalInfoDataItem> listData, Activity activity) {
-        this.addtionalDataItems = listData;
-        // This is the same reference as the display list, not a copy, so later changes the caller
-        // makes to listData appear in both.
-        this.addtionalDataItemEdited = listData;
+        // Copy rather than keep the caller's list: RecyclerView only stays consistent when every
+        // change to the displayed items is followed by a notify call, which the caller's own
+        // changes to listData never trigger.
+        this.addtionalDataItems = copyOf(listData);
+        // The edited list is the adapter's own copy as well, so reading it reflects what is shown.
+        this.addtionalDataItemEdited = this.addtionalDataItems;
         this.activity = activity;
     }
 
@@ -58,6 +62,21 @@
     @Override
     public int getItemCount() {
         return addtionalDataItems.size();
+    }
+
+    /**
+     * Replaces the displayed entries with a copy of the given list and redraws the rows. Later
+     * changes to the given list are not shown until it is passed in again.
+     */
+    public void updateData(List<AdditionalInfoDataItem> listData) {
+        addtionalDataItems = copyOf(listData);
+        addtionalDataItemEdited = addtionalDataItems;
+        notifyDataSetChanged();
+    }
+
+    private static List<AdditionalInfoDataItem> copyOf(List<AdditionalInfoDataItem> listData) {
+        // A missing list shows no rows instead of failing on the first getItemCount.
+        return listData == null ? new ArrayList<>() : new ArrayList<>(listData);
     }
 
     private class AdditionalInfoHolder extends RecyclerView.ViewHolder {
@@ -87,6 +106,9 @@
         }
     }
 
+    /**
+     * Returns the adapter's own copy of the entries it displays, not the list the caller passed in.
+     */
     public List<AdditionalInfoDataItem> getAddtionalDataItemEdited() {
         return addtionalDataItemEdited;
     }
